In the survey report, the site photos appear only as small cells, three to a row, and tapping one does nothing. Someone checking the position, power or water findings cannot make out details such as a connection or a marking, although the picture is there. Tapping a photo in any of the four photo sections should show it over the whole screen, with its number among that section's photos and a way to step to the previous or next one. A tap on the enlarged photo or the back key returns to the report. Empty placeholder cells should stay inert.

The report has four photo grids, and each registers an item click listener whose body is empty. The adapter is told to listen for taps, the position arrives, and nothing happens with it. The grids are laid out with a spacing decoration for 3 columns, so a photo gets roughly a third of the width at best. For a survey report that is a real gap, because the photos are the evidence behind the written findings and a cell that size hides what they are meant to prove.

The need is the same in all four places, so I want one method that takes the section's list and the tapped position, and each listener simply hands over both. Every helper already holds its list as a parameter: positionImg, powerImg, waterImg and otherImg. The adapter is constructed from that list, so the position in the click should match the index in it. Using the parameter spares me from reading data back out of the adapter, whose item type in the callback is probably a wildcard that would need a cast.

For the viewer I choose a full-screen Dialog built by this activity. A separate preview activity would need its own class, manifest entry and layout, which is a lot for showing a picture. The dialog also keeps the report in place underneath, with its scroll position and loaded content, and the back key closes a dialog by default. I build its few views in code because there are only four of them: an ImageView and three labels.

The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black, non-floating window, so the image view can take the whole screen by matching its parent. The default scale type of an ImageView fits the picture inside the view without cropping. That matters here, since a cropped enlargement could cut off exactly the part the reader wants.

Loading goes through MyGlideEngine, with the activity as context, the address and the target view. It needs no new import, which tells me the class is already in use here. One thing still has to be checked: that the addresses in these lists are complete ones. If the grid adapter puts a base address in front of each entry before it loads the picture, the viewer has to do the same. I expect it does not, but a quick look at the adapter settles it.

Blank entries need care. When a list is null or empty, each helper adds a single "" item so that the grid keeps one placeholder cell, and that cell is tappable like any other. With a null list and a tap on position 0, the present listener does nothing. The new method sees that photos is null and returns, so the result is the same. With an empty list, getOrNull(0) gives either null or the placeholder "", depending on whether the adapter shares the list, and isNullOrBlank covers both.

A blank can also sit among real entries. Take the list ["a.jpg", "", "b.jpg"] and a tap on position 2. Today nothing opens. Under the new lines the entry at 2 is "b.jpg", so the method goes on: the filtered list is ["a.jpg", "b.jpg"], and the start index is the number of non-blank entries before position 2, which is 1. The counter reads "2/2" and b.jpg fills the screen. A tap on position 1 in the same list returns early.

I count the entries before the position rather than looking up the address with indexOf. If the same address occurs twice, say ["a.jpg", "a.jpg"], indexOf would answer 0 for a tap on the second cell, and the counter would say "1/2" for the wrong one. Counting gives 1 and "2/2", which is what the person tapped.

Stepping between photos is worth having at once, since a section is naturally read as a series and returning to the grid for each picture would be tedious. Two labels at the bottom, 上一张 and 下一张, move the index, and the counter sits between them. At the first photo the previous label must not work, and at the last photo the next one must not. For ["a.jpg", "b.jpg", "c.jpg"] opened at position 0, the counter reads "1/3", 上一张 is off and 下一张 is on. Two steps forward give "3/3" with the reverse.

My first thought is to make the unusable label invisible, but that has an ugly side effect. An invisible view takes no touches, so someone tapping 下一张 quickly would, after reaching the last photo, hit the image underneath and close the viewer. A disabled view that is still clickable swallows the touch without running its listener. So I set isEnabled from the index and dim the label through alpha, and an extra tap at either end does nothing at all.

When the index moves, I clear the image view before asking for the next picture. Otherwise a slow or failing load could leave the former photo on screen beneath a counter that already shows the new number, which in a report would be misleading. A photo that cannot be loaded then appears as a black area, or as whatever error picture the loader supplies. The labels carry a half-transparent black background, because white text straight on a bright photo would be unreadable.

A dialog belongs to the window of its activity, so its lifetime needs attention. If the activity is destroyed while the viewer is open, for instance on rotation, the platform reports a leaked window. I keep the dialog in a nullable field and dismiss it in onDestroy before calling super. The same field lets a second tap replace an open viewer, which covers two cells being hit almost together. The class comment at the top names the binding and the adapters as the only shared state, so it has to mention the dialog as well.

Nothing changes in how the screen is started. RepairDetailActivity opens it through jump with an order id and a status, and that call keeps its meaning. The request and the texts of the report have no part in this, and the grids keep their spacing and their placeholder cell.

A test should pin down the index handling first: ["a.jpg", "", "b.jpg"] tapped at 2 shows "2/2", the same list tapped at 1 opens nothing, and a null list opens nothing. On a device or with Robolectric I would also check that each of the four grids opens its own section's photos, since passing the wrong list is the easiest slip to make here. Finally, repeated taps on 下一张 at the last photo must leave the viewer open, a tap on the image must close it, and finishing the activity with the viewer open must dismiss it.

@@ -4,15 +4,23 @@
  * which packs the id into an Intent, to init, which reads it back, to onLoad, which calls
  * requestRepairDetail. That request runs on an IO thread and delivers its callbacks on the main
  * thread. onSuccess splits the semicolon-joined strings into lists and hands each value to one
- * init helper, which writes only its own views. The shared state is the binding and four image
- * adapters, which exist only once a successful response has been handled.
+ * init helper, which writes only its own views. A tap on a photo in a grid opens it full screen
+ * through showPhotos. The shared state is the binding, four image adapters, which exist only once
+ * a successful response has been handled, and the dialog of the photo opened last.
  */
 package com.solvivia.toclient.function.preview
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.solvivia.toclient.R
 import com.solvivia.toclient.databinding.ActivityPreviewCommitReport03Binding
@@ -56,6 +64,12 @@
     private lateinit var previewImageAdapter2: PreviewSelecImageAdapter
     private lateinit var previewImageAdapter3: PreviewSelecImageAdapter
     private lateinit var previewImageAdapter4: PreviewSelecImageAdapter
+
+    /**
+     * The full-screen photo viewer opened last, or null if no photo has been tapped yet. It is
+     * kept so that onDestroy can close it together with the activity.
+     */
+    private var photoDialog: Dialog? = null
 
     override fun setContent() {
         super.setContent()
@@ -226,8 +240,8 @@
         binding.llTextImage.rvDes.addItemDecoration(GridSpacingItemDecoration(3, ScreenUtils.dp2px(
             SolviviaApplication.instance(), 14f
         ).toInt(),true))
-        previewImageAdapter4.setOnItemClickListener { adapter, view, position ->
-
+        previewImageAdapter4.setOnItemClickListener { _, _, position ->
+            showPhotos(otherImg, position)
         }
         // A null or empty list gets one "" item, so the grid still shows a single placeholder cell
         // instead of collapsing.
@@ -262,8 +276,8 @@
         binding.llTextImage.rvProblemBody.addItemDecoration(GridSpacingItemDecoration(3, ScreenUtils.dp2px(
             SolviviaApplication.instance(), 14f
         ).toInt(),true))
-        previewImageAdapter3.setOnItemClickListener { adapter, view, position ->
-
+        previewImageAdapter3.setOnItemClickListener { _, _, position ->
+            showPhotos(waterImg, position)
         }
         if (waterImg.isNullOrEmpty()) {
             previewImageAdapter3.addData("")
@@ -322,8 +336,8 @@
         binding.llTextImage.selectImageRecy.addItemDecoration(GridSpacingItemDecoration(3, ScreenUtils.dp2px(
             SolviviaApplication.instance(), 14f
         ).toInt(),true))
-        previewImageAdapter2.setOnItemClickListener { adapter, view, position ->
-
+        previewImageAdapter2.setOnItemClickListener { _, _, position ->
+            showPhotos(powerImg, position)
         }
 
         if (powerImg.isNullOrEmpty()) {
@@ -368,13 +382,92 @@
         binding.llTextImage.allSelectImageRecy.addItemDecoration(GridSpacingItemDecoration(3, ScreenUtils.dp2px(
             SolviviaApplication.instance(), 14f
         ).toInt(),true))
-        previewImageAdapter1.setOnItemClickListener { adapter, view, position ->
-
+        previewImageAdapter1.setOnItemClickListener { _, _, position ->
+            showPhotos(positionImg, position)
         }
 
         if (positionImg.isNullOrEmpty()) {
             previewImageAdapter1.addData("")
         }
+    }
+
+    /**
+     * 查看大图
+     * Shows the tapped photo over the whole screen, with labels to step through the other photos
+     * of the same grid. A tap on the photo or the back key closes it.
+     */
+    private fun showPhotos(photos: List<String>?, position: Int) {
+        // A cell without an address is only a placeholder, so tapping it does nothing.
+        if (photos == null || photos.getOrNull(position).isNullOrBlank()) {
+            return
+        }
+        // Blank entries are skipped, so the start index is counted over the remaining ones.
+        val shown = photos.filter { it.isNotBlank() }
+        var index = photos.take(position).count { it.isNotBlank() }
+
+        val image = ImageView(this)
+        val previous = createPhotoLabel("上一张")
+        val counter = createPhotoLabel("")
+        val next = createPhotoLabel("下一张")
+
+        fun showCurrent() {
+            // Cleared first, so a slow load never leaves the former photo under the new number.
+            image.setImageDrawable(null)
+            MyGlideEngine.createGlideEngine().loadImage(this, shown[index], image)
+            counter.text = "${index + 1}/${shown.size}"
+            // Disabled rather than hidden: a hidden label would let the tap reach the photo and
+            // close the viewer.
+            previous.isEnabled = index > 0
+            previous.alpha = if (previous.isEnabled) 1f else 0.3f
+            next.isEnabled = index < shown.lastIndex
+            next.alpha = if (next.isEnabled) 1f else 0.3f
+        }
+
+        previous.setOnClickListener {
+            index--
+            showCurrent()
+        }
+        next.setOnClickListener {
+            index++
+            showCurrent()
+        }
+
+        val content = FrameLayout(this)
+        content.addView(image, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        for ((label, side) in listOf(previous to Gravity.START,
+            counter to Gravity.CENTER_HORIZONTAL, next to Gravity.END)) {
+            content.addView(label, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or side))
+        }
+
+        photoDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        image.setOnClickListener { dialog.dismiss() }
+        photoDialog = dialog
+        dialog.show()
+        showCurrent()
+    }
+
+    /**
+     * White text on a half-transparent background, so it stays readable on bright photos.
+     */
+    private fun createPhotoLabel(label: String): TextView {
+        val padding = ScreenUtils.dp2px(SolviviaApplication.instance(), 14f).toInt()
+        val textView = TextView(this)
+        textView.text = label
+        textView.setTextColor(Color.WHITE)
+        textView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
+    override fun onDestroy() {
+        // An open viewer must not outlive the window of its activity.
+        photoDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
